The service-booking form lets a chosen arrival date and time go stale. Time slots are filtered by the 16-hour lead rule only while the time dialog is open. Nothing re-checks them later. Switching to another service type keeps a date or time that the new service may not offer. Picking a different day keeps a time that may now be too soon. Submitting much later still sends a slot that has since fallen inside the lead time.

The form should clear any date or time that no longer fits, tell the user once, and never post an order with such a slot.

Right now the lead-time rule lives in one place: the filtering loop inside showChoiceDialog. When a day is passed in, that loop handles each slot. Slots labelled 上午, 下午 or 晚上 are kept as they are. For every other slot, the text before the first hyphen is taken as the start time and joined to the day. The day first gets the current year prefixed if it is shorter than 8 characters. The slot is kept only if hourPoor of that timestamp is at least 16. Once the user taps an item, the listener writes it into the TextView, and that is the last time anyone looks at it.

The date and time the form submits are therefore whatever text happens to be in dateSpinner and timeSpinner. In submit, the only checks are that both are non-empty. That leaves several paths to a booking the filter would have refused.

First, the service row. Its onItemClick replaces selectBookService and serviceId. The date and time pickers draw their options from that object. Yet a date and time chosen under the previous service stay on screen and get sent with the new idtype.

Second, picking a new date from the date dialog leaves the chosen time alone. The slot was filtered against the old day. The new day may be today or tomorrow, where that slot falls inside the lead time.

Third, time passes. hourPoor divides milliseconds as a long, so the result is whole hours. Say the user opens the form at 17:30 and picks tomorrow with "10:00-11:00". The gap is 16 hours 30 minutes, so hourPoor gives 16 and the slot is offered. If they submit at 18:30, the gap is 15 hours 30 minutes and hourPoor gives 15. The dialog would no longer list that slot, but submit sends it anyway.

To fix all three with one rule, I first move the per-slot decision out of showChoiceDialog into its own method, isSlotAvailable(slot, day). It has exactly the present semantics. With no day, every slot counts as available. A slot labelled morning, afternoon or evening is always available. Otherwise the start time is taken from the text before the first hyphen and joined to the full day, and the slot is accepted when hourPoor is at least the lead time. The year prefixing moves into fullDay. The literal 16 becomes MIN_LEAD_HOURS so the dialog and the later checks cannot drift apart. I keep the substring on indexOf("-") exactly as it is. Today a slot with no hyphen throws there, and changing that is not part of this work. Because the service supplies the time list, a stored time always has the format the dialog accepted.

showChoiceDialog then shrinks to a loop that keeps the slots isSlotAvailable accepts. For any list and day it builds the same choiceList as today. One small difference: hourPoor is now computed once per slot instead of twice, and the log line prints that single value. Tests call showChoiceDialog with the time TextView and a day offset of 0 or 2. They should still see identical item lists, and the dialog is still shown even when the filtered list is empty. I considered showing a toast instead of an empty dialog. That would change what those calls get, so I leave it.

The new logic lives in clearStaleSchedule. It reads the current date and time text and checks them against the chosen service. A non-empty date that selectBookService.getTypeDate() does not contain is cleared. A non-empty time is cleared in three cases: it now has no date, getTypeTime() does not contain it, or isSlotAvailable refuses it for the date. Clearing the date always clears the time, because slots are only meaningful relative to a day. If anything was cleared, the user gets one toast asking them to pick again, and the method returns true. If selectBookService is null, both lists count as missing, so any value would be cleared. In practice the pickers refuse to open without a service, so both fields are empty then.

This method is called from three places. The service row's onItemClick calls it right after serviceId is set. The click listener in showChoiceDialog calls it only when the TextView being filled is dateSpinner. Time choices already come filtered, and the test calls with the time view are unaffected. Submit calls it after the date and time emptiness checks and returns when it reports a change, so no order goes out with a cleared slot. In submit, serviceId being non-zero means the service dialog ran, and that dialog always sets selectBookService in the same click. So the lists are available there.

Take a concrete switch. Service A offers the date "3-15" and service B does not. Today, after choosing A, "3-15" and a time, then switching to B, submit posts ordertime "3-15" with B's id. With the new behaviour the switch clears both fields and shows one toast. The date dialog then offers only B's dates. If B does offer "3-15" and the chosen time, nothing changes and no toast appears. Re-selecting the same service still re-runs the lead-time check, which is harmless and can only remove a slot that has expired.

In the submit example, the order at 18:30 for tomorrow's "10:00-11:00" now clears timeSpinner, shows the toast and returns. The date is kept because it is still offered, so the user only has to pick a time again. The time dialog at that moment would list 11:00 and later clock slots plus any labelled ones.

One ordering detail in submit: the draft save already happens before the name and phone checks. The new check sits after those, so the draft still saves exactly the same fields at the same point. Nothing about the stored draft format or the request parameters changes. ordertime and hourstime are still the raw spinner texts. The check only decides whether the request is sent at all.

There is also a date listener field that writes dates as year-month-day. If something used it, such a date would probably not match the service's date list and would be cleared on the next check. Within this class dates only come from showChoiceDialog, which uses the service list itself, so that path is consistent.

Several comments need updating. The selectBookService field note and the service dialog note must mention the re-check. The showChoiceDialog comment now describes delegation to isSlotAvailable, and the worked 09:00 versus 10:00 example moves to the new method's doc. The hourPoor comment's "16-hour test" stays accurate because MIN_LEAD_HOURS is 16.

Tests should pin down that showChoiceDialog produces the same items as before for today and for two days ahead. They should also cover the following. Choosing a service that lacks the current date clears both fields. Choosing a date that makes the chosen clock slot fall under 16 whole hours clears only the time. A labelled 上午 slot survives any date. Submit with an expired slot returns before any request is built.

@@ -81,6 +81,12 @@
 	 */
 	private static final String FORMINFO_NAME = "frominfo.txt";
 	/**
+	 * Minimum whole hours between now and the start of a clock-time slot, such as "10:00-11:00",
+	 * for the slot to be offered or accepted. Slots marked morning, afternoon or evening are
+	 * exempt.
+	 */
+	private static final int MIN_LEAD_HOURS = 16;
+	/**
 	 * 顶部标题栏
 	 */
 	private TextView titleView;
@@ -115,7 +121,8 @@
 	private ArrayList<BookServiceType> bookServiceTypeList;
 	/**
 	 * The chosen service; its date and time lists feed showChoiceDialog, and while it is null both
-	 * pickers refuse to open.
+	 * pickers refuse to open. Chosen dates and times are checked against these lists again when the
+	 * service changes and on submit.
 	 */
 	private BookServiceType selectBookService;
 	/**
@@ -627,6 +634,13 @@
 				return;
 			}
 
+			// The slot may have been picked long before submitting, so it is checked again
+			// against the service and the lead time; a stale date or time is cleared with one
+			// toast and the order is not sent.
+			if (clearStaleSchedule()) {
+				return;
+			}
+
 			// "idtype" is first set to "4" and then replaced further down by serviceId; the
 			// HashMap keeps only the last value.
 			Map<String, String> map = new HashMap<String, String>();
@@ -677,7 +691,8 @@
 	/**
 	 * Each row's radio button is checked when the row's name equals the spinner's current text.
 	 * Clicking a row unchecks the previous button, stores the service, its name and its id, closes
-	 * the dialog and re-enables the spinner that onClick disabled before opening it.
+	 * the dialog and re-enables the spinner that onClick disabled before opening it. A date or time
+	 * chosen earlier is cleared when the new service does not offer it or the lead time has passed.
 	 */
 	private void createServiceDemioDialog() {
 		View v = inflater.inflate(R.layout.select_dialog_list, null);
@@ -735,6 +750,9 @@
 				demioSpinner.setText(bookServiceTypeList.get(position)
 						.getTypeName());
 				serviceId = bookServiceTypeList.get(position).getId();
+				// Date and time options come from the service, so values picked under another
+				// service may no longer be offered.
+				clearStaleSchedule();
 
 				dialog.close();
 				serviceDemioSpinner.setEnabled(true);
@@ -905,39 +923,18 @@
 	 */
 	public void showChoiceDialog(int title, ArrayList<String> list,
 			final TextView textView, final String day) {
-		// A null or empty list opens no dialog. Without a day every option is listed. With a day
-		// shorter than 8 characters, such as "3-15", the current year is prefixed. Slots not
-		// marked morning, afternoon or evening are kept only when their start is at least 16 hours
-		// away: at 18:00 the evening before, a 09:00 slot (15 hours) is dropped and a 10:00 slot
-		// (16 hours) is kept.
+		// A null or empty list opens no dialog. Without a day every option is listed. With a day,
+		// only slots that isSlotAvailable accepts are listed, so the time picker and submit apply
+		// the same rule. Choosing a date re-checks a time that was already chosen.
 		if (list != null && list.size() > 0) {
 			ArrayList<String> choiceList;
 			if (TextUtils.isEmpty(day)) {
 				choiceList = list;
 			} else {
-				String currentDay = day;
 				choiceList = new ArrayList<String>();
-				if (currentDay.length() < 8) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-");
-					currentDay = sdf.format(new Date()) + currentDay;
-				}
-				String time, date;
 				for (String str : list) {
-					if (str.contains("上午") || str.contains("下午")
-							|| str.contains("晚上")) {
-						// 标注上午、下午、晚上的时间段不按钟点筛选，照常列出
+					if (isSlotAvailable(str, day)) {
 						choiceList.add(str);
-					} else {
-						// The text before the first hyphen is the start time, so "14:00-15:00"
-						// yields "14:00" and the timestamp "<day> 14:00:00".
-						int index = str.indexOf("-");
-						time = str.substring(0, index);
-						date = currentDay + " " + time + ":00";
-						Log.i("choice time===" + str + "   poor="
-								+ hourPoor(date));
-						if (hourPoor(date) >= 16) {
-							choiceList.add(str);
-						}
 					}
 				}
 			}
@@ -956,9 +953,84 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							textView.setText(arr[which]);
+							// A new day can push the chosen slot inside the lead time.
+							if (textView == dateSpinner) {
+								clearStaleSchedule();
+							}
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Without a day every slot is available. Slots marked morning, afternoon or evening are always
+	 * available. Any other slot is available only when its start on the day is at least
+	 * MIN_LEAD_HOURS whole hours away: at 18:00 the evening before, a 09:00 slot (15 hours) is
+	 * refused and a 10:00 slot (16 hours) is accepted.
+	 */
+	private boolean isSlotAvailable(String slot, String day) {
+		if (TextUtils.isEmpty(day)) {
+			return true;
+		}
+		if (slot.contains("上午") || slot.contains("下午")
+				|| slot.contains("晚上")) {
+			// 标注上午、下午、晚上的时间段不按钟点筛选，照常列出
+			return true;
+		}
+		// The text before the first hyphen is the start time, so "14:00-15:00" yields "14:00"
+		// and the timestamp "<day> 14:00:00".
+		int index = slot.indexOf("-");
+		String time = slot.substring(0, index);
+		String date = fullDay(day) + " " + time + ":00";
+		float poor = hourPoor(date);
+		Log.i("choice time===" + slot + "   poor=" + poor);
+		return poor >= MIN_LEAD_HOURS;
+	}
+
+	/**
+	 * A day shorter than 8 characters, such as "3-15", gets the current year prefixed.
+	 */
+	private String fullDay(String day) {
+		if (day.length() < 8) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-");
+			return sdf.format(new Date()) + day;
+		}
+		return day;
+	}
+
+	private boolean isOffered(ArrayList<String> options, String value) {
+		return options != null && options.contains(value);
+	}
+
+	/**
+	 * Clears a chosen date the chosen service does not offer, and a chosen time the service does
+	 * not offer, that has no date, or that isSlotAvailable refuses for the date. One toast is
+	 * shown when anything is cleared, and the return value says whether it was.
+	 */
+	private boolean clearStaleSchedule() {
+		ArrayList<String> dates = selectBookService == null ? null
+				: selectBookService.getTypeDate();
+		ArrayList<String> times = selectBookService == null ? null
+				: selectBookService.getTypeTime();
+		String date = dateSpinner.getText().toString();
+		String time = timeSpinner.getText().toString();
+		boolean cleared = false;
+		if (!TextUtils.isEmpty(date) && !isOffered(dates, date)) {
+			dateSpinner.setText("");
+			date = "";
+			cleared = true;
+		}
+		if (!TextUtils.isEmpty(time)
+				&& (TextUtils.isEmpty(date) || !isOffered(times, time) || !isSlotAvailable(
+						time, date))) {
+			timeSpinner.setText("");
+			cleared = true;
+		}
+		if (cleared) {
+			Toast.makeText(BookingFormActivity.this, "所选到店日期或时间段已失效，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+		return cleared;
 	}
 
 	/**
